The order tests exercise paging, closing and balance payment only away from their edges. Paging uses eleven orders, never exactly one full page. Closing uses a single order, so it never shows that only the chosen order closes. The short-balance case uses 10 against 19.80, far from the line. Balance payment under a decimal-comma locale is never completed. Add cases at these edges: a page filled exactly, one order closed out of two, a balance one cent short and a balance exactly equal, and a balance payment completed under German formatting.

The order tests are thorough on the happy paths, but every number they use sits comfortably inside a range. The paging test places eleven orders, one more than a page. The close test has only one unpaid order on the screen. The short-balance test sets the balance to 10 against a total of 19.80. The German-locale test checks how amounts are displayed and what the pay button sends, but it never completes a payment. Bugs in this kind of code usually sit at the edges: an off-by-one in "is there another page", a close that works on the wrong row, a greater-than where greater-or-equal belongs, a total parsed from "19,80". So I want one case pinned at each of those edges.

Paging comes first. With eleven orders, the first load shows 10, one pull-up adds the 11th, and a second pull-up gets the empty page and the "没有更多数据了" toast. That never covers a first page filled exactly to the limit. There the client cannot tell from the page alone whether more exist, and a wrong guess would either stop loading without the toast or load the same rows again. The new case places exactly ten unpaid orders of spec 111, which already holds at least eleven. It expects "10" in payment_num_textView and 10 items in the adapter. One pullUp must then raise the toast and leave the count at 10. So ten orders give 10 rows, and the following page is empty rather than a repeat of the first.

It reuses pullUp as it stands. That helper waits 1100 ms, scrolls to the last item and drags the refresh layout up, so the new case needs nothing beyond the existing helpers. I put it right after the eleven-order test, where a reader compares the two.

Closing is next. The present close test places one apple order, taps cancel_textView on row 0, confirms and checks status 9, stock 50 and that "苹果" is gone. With one order on screen, a close that wiped every unpaid order, or one sent with the wrong order id, would pass just as well. The new case places two apples and one banana as separate unpaid orders and closes only the apple order. Then the apples must be at status 9, the bananas still at status 1, spec 101 back at 50, and the screen must lack "苹果" but still show "香蕉".

That raises a question of which row is which, and the list's sort order is not something I want to pin here. So I pick the apple row by what it shows. If shown of row 0 contains "苹果", I use row 0, otherwise row 1. shown already takes a View, since the short-balance test passes a dialog's decor view to it, so this needs no new helper.

For the stock I use the same 50 that the single-order test uses, since the same two apples come from the same spec. I do not assert a banana stock figure, because nothing in the tests fixes what spec 103 starts with. The banana's status staying at 1 is the stronger check anyway.

For the balance boundary, I fold both sides into one case on a single order. With the balance at 19.79, one cent below 19.80, paying from the balance must show "可用余额不足，请先充值", leave the order at status 1 and the balance at 19.79. Topped up to exactly 19.80, a fresh PaymentActivity for the same order must pay it. The status goes to 2, the balance to 0, and the success screen follows. The order stays the same because, in between, the first attempt must have changed nothing, which is itself checked.

I start a new payment screen for the second attempt rather than clicking again on the first one. The usable balance is probably read when the screen loads, so a stale 19.79 on the old screen could show the dialog again without any fault in the comparison.

The arithmetic is safe for an exact check. Two apples at 9.90 give 19.80, and doubling a double is exact, so the server's total and the balance 19.80 are the same double and their difference is 0. The assertion still uses the 0.001 tolerance the other money checks use. Assigning 19.79 and 19.80 to money follows the existing money = 10. The 480.2 comparison suggests the field is a double.

Opening PaymentActivity directly needs the five extras that the short-balance test spells out inline: orderId, clientId, total "19", decimalPoint ".80" and isFragment "0". With a second test needing the same intent twice, I pull that into a small private method that takes the order and returns the intent. The short-balance test then calls it too. The extras and their values stay exactly the same, so that test's behaviour does not change. I keep the method non-static, because I would rather not assume USER is a static constant. The alternative was copying the two-line putExtra chain three times, and a typo in any copy would quietly open the screen for a different amount.

For the locale, the German test ends once the payment screen shows 19.80 and 500, and then moves on to the older list. It never presses pay. A client that formats the total with the default locale and parses it back, or sends "19,80" to the balance endpoint, would still pass. The new case, also under qualifiers "+de", goes from the unpaid list through the detail screen to PaymentActivity. It checks "500" as usable money, pays from the balance, and expects status 2, a balance of 480.2 and the success screen, the same outcome as the plain-locale payment test.

I keep it as a separate test rather than appending to the existing German test. That test later opens MyGoodsOrderActivity and expects "未付款" on the apple order, so paying first would break its own later checks. It also gets its own name in the report when it fails.

As for edge cases in the new tests themselves, the close test's row choice works whichever order the rows come in. The balance test would fail in a useful way if the client rounded the balance down before comparing: 19.79 would still fail, and if 19.80 then failed too, the order would stay at 1 and the second status check would catch it. The paging case depends on the server's page size being ten, which the existing eleven-order test already assumes.

Nothing existing is loosened. The short-balance test keeps its balance of 10, its dialog check, its WeChat log check and its final assertions. It only builds its intent through the shared method, whose extras are identical.

@@ -97,6 +97,26 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Exactly ten unpaid orders fill the first page to the limit. The list shows all ten, and the
+     * pull-up that follows gets an empty page, which raises the toast and leaves the count at ten
+     * rather than repeating or dropping rows.
+     */
+    @Test
+    public void aFullFirstPageEndsWithTheEmptyPageToast() throws Exception {
+        logIn();
+        for (int i = 0; i < 10; i++) {
+            place(8, 111, 1);
+        }
+        NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "1"));
+        assertEquals("10", text(orders, R.id.payment_num_textView));
+        RecyclerView list = (RecyclerView) row(orders, 0).getParent();
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     /** Scrolls the list to its end and pulls it up past the refresh layout's threshold. */
     private static void pullUp(RecyclerView list) {
         pass(1100);  // the refresh or load-more before has finished
@@ -130,6 +150,29 @@
         assertEquals(9, order.status);
         assertEquals(50, server.store.spec(101).stock);
         assertFalse(shown(orders).contains("苹果"));
+    }
+
+    /**
+     * With an unpaid apple order and an unpaid banana order listed, closing the apple row closes
+     * only that order. The two apples go back to spec 101's stock, while the banana order stays at
+     * status 1 and keeps its row.
+     */
+    @Test
+    public void closingOneOfTwoUnpaidOrdersLeavesTheOtherOpen() throws Exception {
+        logIn();
+        Store.Order apples = place(8, 101, 2);
+        Store.Order bananas = place(8, 103, 1);
+        NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "1"));
+        // The order of the rows is not pinned here, so the apple row is picked by what it shows.
+        View appleRow = shown(row(orders, 0)).contains("苹果") ? row(orders, 0) : row(orders, 1);
+        click(appleRow.findViewById(R.id.cancel_textView));
+        assertTrue(confirm().contains("确定关闭当前订单？"));
+        assertEquals(9, apples.status);
+        assertEquals(1, bananas.status);
+        assertEquals(50, server.store.spec(101).stock);
+        String screen = shown(orders);
+        assertFalse(screen, screen.contains("苹果"));
+        assertTrue(screen, screen.contains("香蕉"));
     }
 
     /**
@@ -243,6 +286,34 @@
     }
 
     /**
+     * Where the device writes decimal commas, paying 19.80 from the 500 balance still charges
+     * exactly that: the order moves from status 1 to 2 and the balance becomes 480.2.
+     */
+    @Test
+    @Config(qualifiers = "+de")
+    public void payingByBalanceWhereTheLocaleWritesDecimalCommasChargesTheTotal() throws Exception {
+        logIn();
+        Store.Order order = place(8, 101, 2);
+        NewMyGoodsOrderActivity orders = start(NewMyGoodsOrderActivity.class, new Intent().putExtra("flag", "1"));
+        click(row(orders, 0));
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        click(detail, R.id.deliver_goods_textView);
+        PaymentActivity pay = follow(detail, PaymentActivity.class);
+        assertEquals("500", text(pay, R.id.usable_money_textView));
+        pass(600);
+        click(pay, R.id.payment_textView);
+        assertEquals(2, order.status);
+        assertEquals(480.2, server.store.user(USER).money, 0.001);
+        follow(pay, OrderSuccessActivity.class);
+    }
+
+    /** The extras that open the payment screen straight on order, for its total of 19.80. */
+    private Intent paymentOf(Store.Order order) {
+        return new Intent().putExtra("orderId", "" + order.id)
+                .putExtra("clientId", "" + USER).putExtra("total", "19").putExtra("decimalPoint", ".80").putExtra("isFragment", "0");
+    }
+
+    /**
      * With the balance set to 10, paying 19.80 from the balance only shows the not-enough dialog.
      * Paying from the list's button goes to WeChat, which is detected by a sendReq log line.
      * Neither path changes the order, which stays at status 1, or the balance, which stays at 10.
@@ -252,8 +323,7 @@
         logIn();
         Store.Order order = place(8, 101, 2);
         server.store.user(USER).money = 10;
-        PaymentActivity pay = start(PaymentActivity.class, new Intent().putExtra("orderId", "" + order.id)
-                .putExtra("clientId", "" + USER).putExtra("total", "19").putExtra("decimalPoint", ".80").putExtra("isFragment", "0"));
+        PaymentActivity pay = start(PaymentActivity.class, paymentOf(order));
         pass(600);
         click(pay, R.id.payment_textView);
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可用余额不足，请先充值"));
@@ -271,6 +341,32 @@
     }
 
     /**
+     * The balance check sits exactly at the total. At 19.79, one cent short of 19.80, paying from
+     * the balance only shows the not-enough dialog and changes nothing. Topped up to exactly 19.80,
+     * a fresh payment screen pays the same order, which moves from status 1 to 2 and leaves 0.
+     */
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysAndOneCentLessDoesNot() throws Exception {
+        logIn();
+        Store.Order order = place(8, 101, 2);
+        server.store.user(USER).money = 19.79;
+        PaymentActivity pay = start(PaymentActivity.class, paymentOf(order));
+        pass(600);
+        click(pay, R.id.payment_textView);
+        assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可用余额不足，请先充值"));
+        assertEquals(1, order.status);
+        assertEquals(19.79, server.store.user(USER).money, 0.001);
+        // A new screen reads the topped-up balance, so a stale 19.79 cannot decide the outcome.
+        server.store.user(USER).money = 19.80;
+        pay = start(PaymentActivity.class, paymentOf(order));
+        pass(600);
+        click(pay, R.id.payment_textView);
+        assertEquals(2, order.status);
+        assertEquals(0, server.store.user(USER).money, 0.001);
+        follow(pay, OrderSuccessActivity.class);
+    }
+
+    /**
      * A paid banana order appears in the old list's all tab, and its complaint button opens the
      * complaint screen. That screen's call button starts an activity whose data is a tel: URI.
      */
